The station announcer screen accepts anything typed into the six coordinate boxes. Text it cannot read, such as "1O0", "~x" or "12a", quietly becomes the default corner five blocks from the block. Save then stores that zone with no sign that anything went wrong, so people end up with an announcer zone they never asked for.

The screen should check the coordinates while they are typed and clearly mark each unreadable box. It should show the corners that will be saved and the resulting zone size. Save should not go through while any box is unreadable.

The screen turns each coordinate box into a number through parseCoord. That method accepts a blank box, a bare "~", "~n" and a plain integer. For any other text it falls into one of two catch branches and returns blockCoord + defaultOffset. The result looks the same as leaving the box blank. saveData calls parseCoord for all six boxes, writes the resulting pos1 and pos2 onto the block entity and sends them to the server, so a typo becomes a stored zone. The raw text is saved too. The next time the screen opens, the box shows "1O0" again while the zone sits at the default corner, and nothing on screen connects the two.

Here is an example with the block at (100, 64, 200). If the first x box holds "1O0", parseCoord goes to the plain-integer branch, Integer.parseInt throws, and the corner's x becomes 100 + (-5) = 95. If the user meant 100, the zone is five blocks off on that axis and nobody is told. A blank box gives 95 too, which is the intended default. The code cannot tell those two cases apart, so the screen has to do it.

I want three visible results. Each unreadable box gets marked. The panel shows the resolved corners and the zone size, so relative and default entries can be checked before saving. Save refuses to act while anything is unreadable. I will leave parseCoord exactly as it is, fallback included. saveData and the live preview both go through it, and the fallback can no longer be reached from Save once the guard is in place. Changing its return type to signal failure would mean touching every call for no gain.

The check itself is a separate static isValidCoord. It mirrors parseCoord's rules branch for branch. Blank text is valid. Text starting with "~" is valid if the rest, after trimming, is empty or an integer. Anything else must be an integer. Keeping the two side by side in the file makes it easy to see that they agree. A small isInteger helper catches NumberFormatException. allCoordsValid walks the six boxes, which coordBoxes returns in the order x1, y1, z1, x2, y2, z2. That order matters, because the render loop derives each box's row and column from its index.

I considered disabling the Save button outright instead of guarding its handler. That would mean holding on to the button and flipping its active state on every keystroke, using widget API this screen never touches. A guard at the top of the click handler does the job with calls the file already makes. It returns before saveData and before the screen closes. The screen stays open, the block entity keeps its old fields, and no packet is sent. A red status line under the button explains why nothing happened. Enter on the focused button goes through the same handler, so it is covered too.

To mark a box, I draw a filled rectangle behind it before super.m_88315_ draws the widgets. The box then covers the middle and leaves a ring. The box very probably paints its own one-pixel border just outside its bounds, so a one-pixel margin would be hidden. I use two pixels on each side so one red pixel stays visible. The columns are 10 pixels apart (30-wide boxes at -30, 10 and 50), so the rings never touch each other.

Those frames need the same positions as the boxes, and today the positions are repeated inline in six constructor calls. I am moving the column offsets {-30, 10, 50}, the row offsets {15, 45} and the 30 by 18 box size into constants. A small coordBox helper builds, seeds and registers each box from them. The render loop reads the same tables. Without this, a future layout tweak in m_7856_ would silently separate the frames from the boxes. A comment in m_7856_ already warns that both methods must use the same offsets, and the shared tables enforce that. Seeding with be.rawX1 and the rest does not change, so the raw-text comment stays and gains a sentence about the tables.

The preview needs the resolved corners, and saveData builds them with two long BlockPos expressions. I am pulling that into resolveCorner(xBox, yBox, zBox, defaultOffset), which reads the block position and applies parseCoord on each axis. saveData calls it with -5 and 5, and render calls it the same way. The values stay the same, and the preview and the save can no longer drift apart. The local blockPos in saveData goes away, since nothing else used it there. The packet keeps taking be.m_58899_() directly. The comment about the five-block defaults and the 11-block cube is still accurate.

The status block has three lines: "Corner 1: x, y, z", "Corner 2: x, y, z", and "Zone: w x h x d". The size on each axis is the absolute difference plus one, because both corners are inclusive. For the block at (100, 64, 200) with all six boxes blank, the lines read "Corner 1: 95, 59, 195", "Corner 2: 105, 69, 205" and "Zone: 11 x 11 x 11". That matches the cube the saveData comment promises. With "1O0" in the first x box, the ring appears around that box and the first line becomes a red "Corner 1: invalid coordinate". The third line changes to "Fix the marked boxes to save", and clicking Save does nothing. Typing "~0" makes the ring and the red text disappear, the first line shows "Corner 1: 100, 59, 195", and the zone reads "6 x 11 x 11".

There is no free room for the status lines. The Save button runs from startY + 145 to + 165, and the panel currently ends at startY + 180 with its bottom strip at + 178. I am extending the panel to startY + 210 and the side strips with it, with the bottom strip at + 208. The three lines go at + 172, + 184 and + 196, each a 9-pixel font line with three pixels between them. The panel becomes 210 by 225, and the size comment has to say so. The panel top and every widget position stay where they are.

The text stays inside the frame for ordinary coordinates. "Corner 1: 12345, 64, -6789" is about 26 characters, well under the roughly 190 pixels between the label column at centerX - 95 and the right strip. Coordinates near the world border would run past the frame, and I accept that. Overflow stays as it is today: "~2147483647" counts as an integer, and the addition inside parseCoord wraps, both before and after this change. Out-of-range input like that is a separate issue. The preview runs parseCoord on every frame, which is at most twelve trims and at most six parses, so the cost is negligible.

The render test calls m_88315_ on an opened screen. After m_7856_ has run, all six boxes exist, so coordBoxes and resolveCorner have everything they need. The new render code reads only widget text and the block position.

A test should pin several things down. Put unreadable text such as "abc" in one box, press Save, and check that the block entity's pos1, soundId and raw fields are unchanged and the screen is still open. Fix the text and check that Save then writes the corners from resolveCorner. Cover the edge cases of isValidCoord: blank, "~", "~ 3", "-7" and "~-2" are valid, while "~x", "3~" and "1.5" are not. Finally, check that rendering with an invalid box does not throw.

@@ -37,6 +37,12 @@
      */
     private boolean showZone;
 
+    /** Horizontal offsets from the centre of the x, y and z boxes, shared by init and render. */
+    private static final int[] COLUMN_OFFSETS = {-30, 10, 50};
+    /** Vertical offsets from startY of the first- and second-corner rows. */
+    private static final int[] ROW_OFFSETS = {15, 45};
+    private static final int BOX_WIDTH = 30, BOX_HEIGHT = 18;
+
     public StationAnnouncerScreen(StationAnnouncerBlockEntity be) {
         super(Component.m_237113_("Station Announcer"));
         this.be = be;
@@ -50,27 +56,16 @@
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 2 - 90;
 
-        x1Box = new EditBox(this.f_96547_, centerX - 30, startY + 15, 30, 18, Component.m_237119_());
         // Boxes are seeded with the raw text saved last time rather than the resolved positions,
-        // so relative entries such as ~3 reappear as typed.
-        x1Box.m_94144_(be.rawX1);
-        this.m_142416_(x1Box);
-        y1Box = new EditBox(this.f_96547_, centerX + 10, startY + 15, 30, 18, Component.m_237119_());
-        y1Box.m_94144_(be.rawY1);
-        this.m_142416_(y1Box);
-        z1Box = new EditBox(this.f_96547_, centerX + 50, startY + 15, 30, 18, Component.m_237119_());
-        z1Box.m_94144_(be.rawZ1);
-        this.m_142416_(z1Box);
-
-        x2Box = new EditBox(this.f_96547_, centerX - 30, startY + 45, 30, 18, Component.m_237119_());
-        x2Box.m_94144_(be.rawX2);
-        this.m_142416_(x2Box);
-        y2Box = new EditBox(this.f_96547_, centerX + 10, startY + 45, 30, 18, Component.m_237119_());
-        y2Box.m_94144_(be.rawY2);
-        this.m_142416_(y2Box);
-        z2Box = new EditBox(this.f_96547_, centerX + 50, startY + 45, 30, 18, Component.m_237119_());
-        z2Box.m_94144_(be.rawZ2);
-        this.m_142416_(z2Box);
+        // so relative entries such as ~3 reappear as typed. Positions come from the shared offset
+        // tables so the invalid-entry frames drawn in render line up with the boxes.
+        x1Box = coordBox(centerX, startY, 0, 0, be.rawX1);
+        y1Box = coordBox(centerX, startY, 1, 0, be.rawY1);
+        z1Box = coordBox(centerX, startY, 2, 0, be.rawZ1);
+
+        x2Box = coordBox(centerX, startY, 0, 1, be.rawX2);
+        y2Box = coordBox(centerX, startY, 1, 1, be.rawY2);
+        z2Box = coordBox(centerX, startY, 2, 1, be.rawZ2);
 
         // Sound bar
         List<Component> soundOptions = new ArrayList<>();
@@ -106,6 +101,9 @@
         }).m_252987_(centerX - 90, startY + 115, 180, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save Settings"), btn -> {
+            // Nothing is saved and the screen stays open while any coordinate box holds text that
+            // cannot be read; the status lines under the button say which corner is at fault.
+            if (!allCoordsValid()) return;
             // saveData runs before the following call so the widget values are read first.
             saveData(); this.f_96541_.m_91152_(null);
         }).m_252987_(centerX - 90, startY + 145, 180, 20).m_253136_());
@@ -128,13 +126,53 @@
         try { return Integer.parseInt(val); } catch (Exception e) { return blockCoord + defaultOffset; }
     }
 
+    /**
+     * Same rules as parseCoord, but reports whether the text is readable instead of falling back:
+     * blank, a bare ~, ~n and a plain integer are valid, anything else is not.
+     */
+    private static boolean isValidCoord(EditBox box) {
+        String val = box.m_94155_().trim();
+        if (val.isEmpty()) return true;
+        if (val.startsWith("~")) {
+            String num = val.substring(1).trim();
+            return num.isEmpty() || isInteger(num);
+        }
+        return isInteger(val);
+    }
+
+    private static boolean isInteger(String s) {
+        try { Integer.parseInt(s); return true; } catch (NumberFormatException e) { return false; }
+    }
+
+    /** The six coordinate boxes in x1, y1, z1, x2, y2, z2 order; index / 3 is the row, index % 3 the column. */
+    private EditBox[] coordBoxes() {
+        return new EditBox[] {x1Box, y1Box, z1Box, x2Box, y2Box, z2Box};
+    }
+
+    private boolean allCoordsValid() {
+        for (EditBox box : coordBoxes()) if (!isValidCoord(box)) return false;
+        return true;
+    }
+
+    /** Resolves one corner from its three boxes, relative to the block position. */
+    private BlockPos resolveCorner(EditBox xBox, EditBox yBox, EditBox zBox, int defaultOffset) {
+        BlockPos blockPos = be.m_58899_();
+        return new BlockPos(parseCoord(xBox, blockPos.m_123341_(), defaultOffset), parseCoord(yBox, blockPos.m_123342_(), defaultOffset), parseCoord(zBox, blockPos.m_123343_(), defaultOffset));
+    }
+
+    private EditBox coordBox(int centerX, int startY, int column, int row, String raw) {
+        EditBox box = new EditBox(this.f_96547_, centerX + COLUMN_OFFSETS[column], startY + ROW_OFFSETS[row], BOX_WIDTH, BOX_HEIGHT, Component.m_237119_());
+        box.m_94144_(raw);
+        this.m_142416_(box);
+        return box;
+    }
+
     private void saveData() {
-        BlockPos blockPos = be.m_58899_();
         // Blank first-corner boxes default to five blocks below the block on each axis and blank
         // second-corner boxes to five above, giving an 11-block cube around it when all six are
         // blank.
-        BlockPos b1 = new BlockPos(parseCoord(x1Box, blockPos.m_123341_(), -5), parseCoord(y1Box, blockPos.m_123342_(), -5), parseCoord(z1Box, blockPos.m_123343_(), -5));
-        BlockPos b2 = new BlockPos(parseCoord(x2Box, blockPos.m_123341_(), 5), parseCoord(y2Box, blockPos.m_123342_(), 5), parseCoord(z2Box, blockPos.m_123343_(), 5));
+        BlockPos b1 = resolveCorner(x1Box, y1Box, z1Box, -5);
+        BlockPos b2 = resolveCorner(x2Box, y2Box, z2Box, 5);
         // The picker index is used directly as the cache index, which assumes the cache order
         // still matches the options built when the widgets were created.
         String sound = ClientSoundCache.cachedSounds.isEmpty() ? "" : ClientSoundCache.cachedSounds.get(soundInput.getState());
@@ -161,13 +199,13 @@
         int centerX = this.f_96543_ / 2;
         int startY = this.f_96544_ / 2 - 90;
 
-        // Panel background 210 by 195 pixels, followed by four two-pixel strips that frame its
-        // edges.
-        graphics.m_280509_(centerX - 105, startY - 15, centerX + 105, startY + 180, 0xFFE2D6C0);
+        // Panel background 210 by 225 pixels, followed by four two-pixel strips that frame its
+        // edges. The bottom part below the Save button holds the status lines.
+        graphics.m_280509_(centerX - 105, startY - 15, centerX + 105, startY + 210, 0xFFE2D6C0);
         graphics.m_280509_(centerX - 105, startY - 15, centerX + 105, startY - 13, 0xFF6F5E4B);
-        graphics.m_280509_(centerX - 105, startY + 178, centerX + 105, startY + 180, 0xFF6F5E4B);
-        graphics.m_280509_(centerX - 105, startY - 15, centerX - 103, startY + 180, 0xFF6F5E4B);
-        graphics.m_280509_(centerX + 103, startY - 15, centerX + 105, startY + 180, 0xFF6F5E4B);
+        graphics.m_280509_(centerX - 105, startY + 208, centerX + 105, startY + 210, 0xFF6F5E4B);
+        graphics.m_280509_(centerX - 105, startY - 15, centerX - 103, startY + 210, 0xFF6F5E4B);
+        graphics.m_280509_(centerX + 103, startY - 15, centerX + 105, startY + 210, 0xFF6F5E4B);
 
         // The title is centred by subtracting half its rendered width from the centre.
         graphics.m_280056_(this.f_96547_, "Station Announcer", centerX - this.f_96547_.m_92895_("Station Announcer") / 2, startY - 7, 0x4A3B2C, false);
@@ -193,6 +231,32 @@
         graphics.m_280056_(this.f_96547_, soundText, centerX - 25 - this.f_96547_.m_92895_(soundText) / 2, startY + 85, 0x4A3B2C, false);
         graphics.m_280056_(this.f_96547_, volText, centerX + 67 - this.f_96547_.m_92895_(volText) / 2, startY + 85, 0x4A3B2C, false);
 
+        // Unreadable boxes get a red frame two pixels wider than the box on every side, drawn
+        // before the widgets so the box covers its middle and leaves a visible ring.
+        boolean corner1Ok = true, corner2Ok = true;
+        EditBox[] boxes = coordBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (isValidCoord(boxes[i])) continue;
+            int row = i / 3;
+            if (row == 0) corner1Ok = false; else corner2Ok = false;
+            int left = centerX + COLUMN_OFFSETS[i % 3], top = startY + ROW_OFFSETS[row];
+            graphics.m_280509_(left - 2, top - 2, left + BOX_WIDTH + 2, top + BOX_HEIGHT + 2, 0xFFB02A2A);
+        }
+
+        // Status lines under the Save button: the corners that would be saved and the zone size
+        // (both corners inclusive), or which corner holds unreadable text.
+        BlockPos b1 = resolveCorner(x1Box, y1Box, z1Box, -5);
+        BlockPos b2 = resolveCorner(x2Box, y2Box, z2Box, 5);
+        String line1 = corner1Ok ? "Corner 1: " + b1.m_123341_() + ", " + b1.m_123342_() + ", " + b1.m_123343_() : "Corner 1: invalid coordinate";
+        String line2 = corner2Ok ? "Corner 2: " + b2.m_123341_() + ", " + b2.m_123342_() + ", " + b2.m_123343_() : "Corner 2: invalid coordinate";
+        boolean allOk = corner1Ok && corner2Ok;
+        String line3 = allOk
+                ? "Zone: " + (Math.abs(b2.m_123341_() - b1.m_123341_()) + 1) + " x " + (Math.abs(b2.m_123342_() - b1.m_123342_()) + 1) + " x " + (Math.abs(b2.m_123343_() - b1.m_123343_()) + 1)
+                : "Fix the marked boxes to save";
+        graphics.m_280056_(this.f_96547_, line1, centerX - 95, startY + 172, corner1Ok ? 0x4A3B2C : 0xB02A2A, false);
+        graphics.m_280056_(this.f_96547_, line2, centerX - 95, startY + 184, corner2Ok ? 0x4A3B2C : 0xB02A2A, false);
+        graphics.m_280056_(this.f_96547_, line3, centerX - 95, startY + 196, allOk ? 0x4A3B2C : 0xB02A2A, false);
+
         // The superclass call comes last, after the panel, so the widgets are drawn over it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
